The Approve button on each row of the submitted-attendance list sends the approval to the server on the first tap. Nothing asks the user to confirm and nothing says whose attendance is about to be approved. A stray tap while scrolling can approve the wrong staff member, and the app offers no way to back out.

The Approve button should first ask for confirmation, naming the staff member. If a principal approval is already recorded for that row, the prompt should warn about it. Cancelling must send nothing. Confirming should behave exactly as a tap does today.

Today the click listener set in onBindViewHolder does two things in a row. It copies the row's staff id into the adapter-wide stfId field, then calls new ApproveSubmittedAttd().execute(null, null). From there the task takes over. onPreExecute puts up a non-cancelable spinner and doInBackground calls util.SaveStaffApproveStaff(orgId, insId, dscId, ayr, month, stfId). On "SUCCESS", onPostExecute restarts the approval screen and finishes the current one. A single touch on the button is therefore an irreversible server write, and the user never sees which row it applies to.

Rows in this list look alike. Each has a name and the same block of status lines, and each has the same Approve button. In a RecyclerView that the user is scrolling, a tap meant to stop a fling, or a tap on the neighbouring row, is easy to make. Once the spinner is up, setCancelable(false) means the user cannot even dismiss it. This is the right call for an in-flight request, but it underlines that the click is the last chance to change one's mind.

The feature I want is a confirmation step between the click and the task. The button's listener should no longer touch stfId or start the task. It should open a dialog built from the row's StaffSubmittedAttdDetails. Only the dialog's positive button writes stfId and executes ApproveSubmittedAttd. The negative button, the back key or a tap outside the dialog all just close it. Because confirming ends in the same two statements the click runs today, everything after that is unchanged: the spinner, the request, the success path and the failure toasts.

I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses the platform android.app.ProgressDialog with the same context. It also casts that context to Activity on success, so the constructor's context is already assumed to be an Activity, which an AlertDialog.Builder needs. The file uses the support RecyclerView but no support dialog classes. Sticking with the platform dialog means the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I put the dialog in a private method, showApproveConfirmation, that takes the row's details object. A second private method builds the message text, so the onClick body stays a single call. The details object is passed in rather than looked up by position. The bound position can go stale if the list changes while the dialog is open, whereas the object captured at bind time is exactly what the user saw.

The message names the staff member via getStfName(). I considered also showing the month, but month is a raw int from the constructor. I can't tell from this file whether it is zero- or one-based, so printing it could easily mislead. The staff name is what disambiguates rows, and it is enough.

The principal approval is worth surfacing in the prompt. onBindViewHolder already treats null, "" and the literal "null" as missing for every status field. The new message applies the same rule to getPrincApproval(). When the value is present, an extra paragraph says "Principle Approval is already recorded as: " followed by the value. The spelling matches the row label, so the dialog and the list read the same. I add a small hasValue helper for that three-way test. I leave the six existing checks in onBindViewHolder as they are, because rewriting the display code is not part of this feature.

I deliberately warn rather than block. I could hide or disable the button when a principal approval exists, but nothing here tells me what the server does with a repeat approval. It may be a legitimate re-approval after a correction, and refusing would take away something that works today. A warning keeps every current path open while making the state visible at the moment it matters.

stfId stays an adapter field and keeps its name and type; only the moment it is written changes. Passing the id through a constructor on ApproveSubmittedAttd would be tidier. But the task is a public inner class, and its shape is not what this feature is about. Writing stfId on the UI thread immediately before execute gives the same guarantee as now: doInBackground reads the id the user just confirmed. While the request runs, the non-cancelable spinner prevents another confirmation.

Comments have to follow the behaviour. The class header says the Approve button copies the staff id into stfId before starting the task, and the field's comment says stfId is written by a click. The comment in doInBackground says it sends whatever id "the last click stored". All three become false once a click only opens a dialog, so each is reworded to say the id is stored when the user confirms. The comment about the two null arguments and about one task per execution moves into the positive-button handler with the code it describes.

Take an example. The bound row has stfId 42, stfName "Teacher One" and a principal approval of "null" text. Today, a tap on Approve immediately calls SaveStaffApproveStaff(orgId, insId, dscId, ayr, month, 42) behind a spinner. With the change, the same tap shows a dialog titled "Approve Attendance" with the message "Approve the attendance submitted by Teacher One?". Because "null" counts as missing, there is no warning paragraph. Pressing Cancel leaves stfId at whatever it held before and makes no call. Pressing Approve sets stfId to 42 and makes exactly the call that the tap makes today.

A second example: a row with stfId 7, stfName "Teacher Two" and a principal approval of "Approved". Today this is indistinguishable from the first case, and one tap sends the request. Now the dialog reads "Approve the attendance submitted by Teacher Two?", followed by a blank line and "Principle Approval is already recorded as: Approved". The user decides with that in front of them, and confirming still sends the request with 7.

Some edge cases. A null staff name renders as "null" inside the sentence, which is the same as the row's own "" + getStfName(). The listener still captures the row's details object per bind, so a recycled holder opens a dialog for its current row. If the activity finishes while the dialog is up, the dialog goes with its window, and nothing is sent because nothing was confirmed.

A test should check four things. A tap followed by Cancel, or by the back key, makes no SaveStaffApproveStaff call and leaves stfId unchanged. A tap followed by Approve makes exactly one call, carrying that row's stfId. The message includes the warning paragraph for a real principal approval and omits it for null, "" and "null". The success and failure toasts and the restart on "SUCCESS" are untouched. The constructor signature does not change, so the activity that builds this adapter compiles and behaves as before apart from the added prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists staff attendance submissions in a RecyclerView and lets the user approve one. Each bound
- * row shows a name and approval statuses, and its Approve button copies that row's staff id into
- * the adapter-wide stfId field before starting an ApproveSubmittedAttd task. The task shows a
+ * row shows a name and approval statuses, and its Approve button first asks for confirmation in a
+ * dialog naming the staff member; only when the user confirms is that row's staff id copied into
+ * the adapter-wide stfId field and an ApproveSubmittedAttd task started. The task shows a
  * blocking spinner, calls Util.SaveStaffApproveStaff off the UI thread with the ids given to the
  * constructor plus stfId, then parses the JSON reply on the UI thread. On a "SUCCESS" status it
  * restarts ApproveSubmitedAttendanceActivity and finishes the current one; any other outcome shows
@@ -10,8 +11,10 @@
 package com.prirovik.schoolanalytics.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,9 @@
     private Context context;
     private ArrayList<StaffSubmittedAttdDetails> submittedAttdDetailsArrayList;
     /**
-     * orgId through month come from the constructor and stay fixed; stfId is written by a click
-     * and read later by doInBackground, so it carries the id of the most recently clicked row.
+     * orgId through month come from the constructor and stay fixed; stfId is written when the user
+     * confirms an approval in the dialog and read later by doInBackground, so it carries the id of
+     * the most recently confirmed row.
      */
     private int orgId, insId, dscId, ayr, usrId, month,stfId;
 
@@ -124,12 +128,9 @@
             @Override
             public void onClick(View view) {
 
-                 stfId = staffSubmittedAttdDetails.getStfId();
-
-
-                // The two null arguments arrive as arg0 and are not read; each click starts a new
-                // task instance, since an AsyncTask can be executed only once.
-                new ApproveSubmittedAttd().execute(null, null);
+                // Nothing is sent until the user confirms; the dialog names the staff member so a
+                // stray tap on the wrong row can be backed out of.
+                showApproveConfirmation(staffSubmittedAttdDetails);
             }
         });
 
@@ -139,6 +140,65 @@
     @Override
     public int getItemCount() {
         return submittedAttdDetailsArrayList.size();
+    }
+
+    /**
+     * Asks the user to confirm before an approval is sent. The message names the staff member and
+     * warns when a principal approval is already recorded for the row. Only the positive button
+     * stores the row's staff id in stfId and starts an ApproveSubmittedAttd task; cancelling leaves
+     * stfId untouched and sends nothing.
+     */
+    private void showApproveConfirmation(final StaffSubmittedAttdDetails staffSubmittedAttdDetails) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Approve Attendance");
+        builder.setMessage(buildConfirmationMessage(staffSubmittedAttdDetails));
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                stfId = staffSubmittedAttdDetails.getStfId();
+
+                // The two null arguments arrive as arg0 and are not read; each confirmation starts
+                // a new task instance, since an AsyncTask can be executed only once.
+                new ApproveSubmittedAttd().execute(null, null);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text for one row. A principal approval that is null, empty or the
+     * literal text "null" counts as missing, the same as in onBindViewHolder.
+     */
+    private String buildConfirmationMessage(StaffSubmittedAttdDetails staffSubmittedAttdDetails) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Approve the attendance submitted by ")
+                .append(staffSubmittedAttdDetails.getStfName())
+                .append("?");
+
+        String princApproval = staffSubmittedAttdDetails.getPrincApproval();
+        if (hasValue(princApproval)) {
+            message.append("\n\nPrinciple Approval is already recorded as: ").append(princApproval);
+        }
+
+        return message.toString();
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     public class ApproveSubmittedAttdDetailsHolder extends RecyclerView.ViewHolder {
@@ -236,7 +296,7 @@
             try {
 
                 // Reads stfId when the task runs, not when it was created, so it sends whatever id
-                // the last click stored.
+                // the last confirmed approval stored.
                 response = util.SaveStaffApproveStaff(orgId, insId, dscId, ayr, month, stfId);
             } catch (Exception e) {
                 e.printStackTrace();
